The loading screen builds its background, wait label, progress bar and fill, but leaves them hidden and offers no way to drive them. Every caller has to collect the four parts to toggle visibility and reach into the fill sprite to set its horizontal scale, with nothing stopping values below 0 or above 1. The screen should be able to show or hide itself as a whole and accept a progress fraction that is kept within the bar. The bar's size should also be defined in one place, so the bar and its fill cannot drift apart.

Today the constructor creates four entities, marks each one hidden but enabled, adds them to the runner and sorts the children once. The fill is a second `BarSprite` of the same size as the bar, scaled around its left edge and started at `setScaleX(0.0F)`. After that the class does nothing. From the rest of the program I know that `BBVMgame` builds an array of the four public fields to work on them together, and writes `tutorialOverlay.progressBarFill.setScaleX(0.0f)` itself. So the knowledge of what makes up the screen, and of how progress maps onto the fill, lives outside the class that owns those entities.

The size of the bar is also repeated. The bar is created with `540.0F` as its x, `200.0F` as its width and `4.0F` as its height, and the fill repeats `200.0F, 4.0F`. The 540 is not arbitrary: it is 640 minus half of 200, which centres the bar under the label the way the label is centred on 640. Nothing in the code ties those numbers together, so changing the width in one place leaves the fill wrong or the bar off centre.

I want the screen to own its visible state and its progress. I add `setVisible(boolean)`, which sets `visible` on all four entities in one call, and `isVisible()`, which reads the background's flag since all four always move together through that method. For progress I add `setProgress(float)`, which stores the value and hands it to the fill's `setScaleX`. It also clamps the value to the range 0 to 1 and turns NaN into 0, because a scale above 1 would push the fill past the right end of the bar and a negative scale would mirror it to the left of x 540. `getProgress()` returns the stored fraction, and `reset()` hides the screen and sets progress back to 0, which is the state the constructor leaves it in.

For the size I add two private constants, `BAR_WIDTH` at 200 and `BAR_HEIGHT` at 4, and use them for both the bar and the fill. The bar's x becomes `640.0F - BAR_WIDTH / 2.0F`, which is still 540 with today's width. The comment beside it gets reworded to say the bar is centred on x 640, which is why it starts at 540.

I considered giving the screen its own update handler that eases the fill toward a target, in the same way the label already has a `DelayedCall` driving `WaitTextAnimator`. That changes timing that callers may already manage themselves, so I keep `setProgress` immediate. Any smoothing can be layered on top later. I also leave the background and label positions alone. They use int arithmetic on the texture size and float centring through `LayoutMath`, and pulling them into shared constants would touch far more than this task needs.

Nothing existing changes. The four fields stay public and keep their names and types, so the array built in `BBVMgame` and its direct `setScaleX(0.0f)` still compile and behave as before. The constructor still leaves everything hidden, enabled, sorted, and with the fill at zero scale. The new `progress` field starts at 0, which matches that zero scale. One caveat is that a caller who writes the fill's scale directly bypasses the stored value, so `getProgress()` could then be stale. Moving those call sites over to the new methods is probably the next step, but it belongs in those files.

Two examples. Say a caller wants a quarter of the work shown. Today it would call `progressBarFill.setScaleX(0.25F)` itself. With `setProgress(0.25F)` the fill gets the same 0.25 scale, covering 50 of the 200 units from x 540 to 590, and `getProgress()` returns 0.25. Now say a caller computes a ratio that slightly overshoots, such as 1.5. Today that goes straight to `setScaleX` and the fill runs 300 units wide, ending at x 840 instead of 740. With the new method the fill's scale is 1, it ends exactly at the bar's right edge, and `getProgress()` returns 1. A value of -0.2 gives a scale of 0 instead of a mirrored fill.

A test should check that `setVisible(true)` and then `setVisible(false)` flip all four `visible` flags while leaving `enabled` untouched. It should check the clamping at -0.2, 1.5 and NaN, plus a pass-through value such as 0.25. It should confirm that `reset()` leaves the screen hidden with zero progress. It should also confirm that the bar's x is still 540 and that the fill's width equals the bar's.

@@ -20,6 +20,9 @@
 import util.EntityUtils;
 
 public final class LoadingScreen {
+   private static final float BAR_WIDTH = 200.0F;
+   private static final float BAR_HEIGHT = 4.0F;
+   private float progress;
    public final Context context;
    public final GuardedRunner scene;
    public Sprite background;
@@ -49,14 +52,15 @@
       // text.
       this.label.registerUpdateHandler(new DelayedCall(0.5F, true, new WaitTextAnimator(this)));
       scene.add(this.label);
-      // The bar sits directly under the label, starting at x 540 with a width of 200.
-      this.progressBar = new BarSprite(540.0F, this.label.y + this.label.height, 200.0F, 4.0F);
+      // The bar sits directly under the label, centred on x 640, so with a width of 200 it starts
+      // at x 540.
+      this.progressBar = new BarSprite(640.0F - BAR_WIDTH / 2.0F, this.label.y + this.label.height, BAR_WIDTH, BAR_HEIGHT);
       this.progressBar.setColor(0.0F, 0.55F, 0.78F);
       this.progressBar.depth = 0;
       this.progressBar.visible = false;
       this.progressBar.enabled = true;
       scene.add(this.progressBar);
-      this.progressBarFill = new BarSprite(this.progressBar.x, this.progressBar.y, 200.0F, 4.0F);
+      this.progressBarFill = new BarSprite(this.progressBar.x, this.progressBar.y, BAR_WIDTH, BAR_HEIGHT);
       this.progressBarFill.depth = 1;
       // With the scale centre on the left edge and scaleX set to 0, the fill starts empty and
       // grows rightward from the bar's start as scaleX rises toward 1.
@@ -69,4 +73,36 @@
       // four entities.
       scene.sortChildren();
    }
+
+   // Shows or hides all four entities together; their enabled state is left as it is.
+   public void setVisible(boolean visible) {
+      this.background.visible = visible;
+      this.label.visible = visible;
+      this.progressBar.visible = visible;
+      this.progressBarFill.visible = visible;
+   }
+
+   public boolean isVisible() {
+      return this.background.visible;
+   }
+
+   // Sets the fill to a fraction of the bar. Values outside 0..1 are clamped and NaN counts as 0,
+   // so the fill never runs past either end of the bar.
+   public void setProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         progress = 0.0F;
+      }
+      this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+      this.progressBarFill.setScaleX(this.progress);
+   }
+
+   public float getProgress() {
+      return this.progress;
+   }
+
+   // Returns the screen to the state the constructor leaves it in: hidden with an empty fill.
+   public void reset() {
+      this.setVisible(false);
+      this.setProgress(0.0F);
+   }
 }
